The init method of CartOrderCheckoutFragmentKeywordManager is harder to read than its job warrants. The very long name of the cast binding is repeated on almost every line, the screen's own eight labels each repeat the same null check on the view model, and the due-date description's HTML is built by reassigning a mutable variable. Please tidy the method so that each label reads as a short pairing of keyword and view, and repeated lookups and checks disappear. Nothing on the screen may change: same keywords, same views, same order, same handling of a null view model.

The init method casts baseBinding to CartOrderCheckoutFragmentBinding and stores it in a local that is also called cartOrderCheckoutFragmentBinding. Every later statement spells that name out, so the two parts that matter, the keyword and the target view, sit at opposite ends of a long line. The type already stands on the right-hand side of the cast, so the long name adds no information. I rename the local to binding, which is clear in a method that works with only one screen binding.

The eight calls for the screen's own labels, from checkoutScreenTopTitle to checkoutScreenEmailMessage, each use viewModel?.showKeyword. They are consecutive, so they all answer the same question about the same parameter. A single if (viewModel != null) around them says this once, and because viewModel is a function parameter, Kotlin smart-casts it inside the block. The present comment says that each keyword call is a safe call, which stops being true, so I reword it to describe the shared check.

I do not extend that block over the rest of the method, and I do not return early on a null view model. The call to paymentsPanelKeywordManager.init runs today even when viewModel is null, and so does setBackgroundColor on the description view. Both have to stay outside the check. The paymentScreenConfirmBooking call must also stay after the panel's init, because the nested manager probably writes labels in the same layout and may set that button's text too. It and the getKeyword call therefore keep their own safe calls. Moving statements together just to save two question marks would put the existing order at risk for very little gain.

Another option is a list of keyword and view pairs with a loop over it. That would remove the repeated showKeyword name, but the list needs a common element type for the views, and I would have to check which view types showKeyword accepts. The direct calls leave overload resolution and type checking as they are, and with the short binding name they already read like a table. For the same reason I add no helper function.

Two views are looked up twice. The payment panel's sub-binding is passed to init and then used for confirmOrderBtnText, and dueDateChooserDescription is used for the background and again inside the callback. I give each a local, paymentsPanelBinding and descriptionView. The callback then captures descriptionView rather than the whole screen binding. It is the same view object, so a late keyword delivery still loads into the same place.

Inside the callback, formattedHtml is a var that first holds the raw template and then the finished HTML. Chaining replace onto fragment.getString makes it a val with one meaning. I keep bodyToBeDisplayed as a separate value computed first, so the keyword text is still extracted before the string resource is read, and I keep ignoreCase = false because the comment beside it stresses the exact match. Suppose the template were "<p>html_code_here</p>" and the keyword text "Pick a month". The present lines load "<p>Pick a month</p>", and the new lines load the same string. With a template of "<p>HTML_CODE_HERE</p>", neither version finds the marker, and both load the template unchanged.

A test should pin down what must not move. With a view model, the eight label keywords reach their matching views in the present order, followed by the panel's init and then paymentScreenConfirmBooking. With a null view model, no label keyword is shown, the panel manager is still initialised with null, and the description background still becomes transparent. A null or wrongly typed baseBinding must still fail at the cast before anything else happens. CartOrderCheckoutFragment creates this manager with the no-argument constructor and hands it to a callback, and neither the constructor nor the init signature changes, so that caller needs no adjustment.

@@ -29,37 +29,39 @@
 
     override fun init(baseBinding: ViewDataBinding?, viewModel: BaseViewModel?, fragment: Fragment) {
         // The unchecked cast throws if the binding is null or of another type.
-        val cartOrderCheckoutFragmentBinding = baseBinding as CartOrderCheckoutFragmentBinding
-        // Each keyword call is a safe call, so a null view model skips all of them.
-        viewModel?.showKeyword("checkoutScreenTopTitle", cartOrderCheckoutFragmentBinding.checkoutTitle)
-        viewModel?.showKeyword("paymentScreenSubtitle", cartOrderCheckoutFragmentBinding.paymentSubTitle)
-        viewModel?.showKeyword("checkoutScreenOrderDetailsTitle", cartOrderCheckoutFragmentBinding.orderDetailTitle)
-        viewModel?.showKeyword("checkoutScreenConfirmUpdateMonthChooserLabel", cartOrderCheckoutFragmentBinding.dueDateChooserLabel)
-        viewModel?.showKeyword("checkoutScreenConfirmUpdatePayMonthly", cartOrderCheckoutFragmentBinding.payMonthlyLabel)
-        viewModel?.showKeyword("checkoutScreenConfirmUpdatePayYearly", cartOrderCheckoutFragmentBinding.payYearlyLabel)
-        viewModel?.showKeyword("checkoutScreenEmailLabel", cartOrderCheckoutFragmentBinding.emailLabel)
-        viewModel?.showKeyword("checkoutScreenEmailMessage", cartOrderCheckoutFragmentBinding.wantReceiptEmailLabel)
+        val binding = baseBinding as CartOrderCheckoutFragmentBinding
+        // One check covers the screen's own labels, so a null view model skips all of them.
+        if (viewModel != null) {
+            viewModel.showKeyword("checkoutScreenTopTitle", binding.checkoutTitle)
+            viewModel.showKeyword("paymentScreenSubtitle", binding.paymentSubTitle)
+            viewModel.showKeyword("checkoutScreenOrderDetailsTitle", binding.orderDetailTitle)
+            viewModel.showKeyword("checkoutScreenConfirmUpdateMonthChooserLabel", binding.dueDateChooserLabel)
+            viewModel.showKeyword("checkoutScreenConfirmUpdatePayMonthly", binding.payMonthlyLabel)
+            viewModel.showKeyword("checkoutScreenConfirmUpdatePayYearly", binding.payYearlyLabel)
+            viewModel.showKeyword("checkoutScreenEmailLabel", binding.emailLabel)
+            viewModel.showKeyword("checkoutScreenEmailMessage", binding.wantReceiptEmailLabel)
+        }
 
 
         // The payment panel's sub-binding gets the same view model and fragment.
-        paymentsPanelKeywordManager.init(cartOrderCheckoutFragmentBinding.checkoutPaymentMethodsLayout, viewModel, fragment)
+        val paymentsPanelBinding = binding.checkoutPaymentMethodsLayout
+        paymentsPanelKeywordManager.init(paymentsPanelBinding, viewModel, fragment)
 
-        viewModel?.showKeyword("paymentScreenConfirmBooking",
-            cartOrderCheckoutFragmentBinding.checkoutPaymentMethodsLayout.confirmOrderBtnText)
+        viewModel?.showKeyword("paymentScreenConfirmBooking", paymentsPanelBinding.confirmOrderBtnText)
 
         // Clearing the web view's own background lets the views behind it show through.
-        cartOrderCheckoutFragmentBinding.dueDateChooserDescription.setBackgroundColor(Color.TRANSPARENT)
+        val descriptionView = binding.dueDateChooserDescription
+        descriptionView.setBackgroundColor(Color.TRANSPARENT)
         // The description arrives through a callback, so the web view loads only after the keyword
         // data is delivered.
         viewModel?.getKeyword("checkoutScreenConfirmUpdateMonthChooserDesc") { keywordData ->
-            val bodyToBeDisplayed: String =
-                Utils.getTextFromKeywordData(keywordData)
-            var formattedHtml = fragment.getString(R.string.html_placeholder)
+            val bodyToBeDisplayed: String = Utils.getTextFromKeywordData(keywordData)
             // Only the exact, case-sensitive marker "html_code_here" is replaced; a template
             // without it loads unchanged.
-            formattedHtml = formattedHtml.replace("html_code_here", bodyToBeDisplayed, ignoreCase = false)
+            val formattedHtml = fragment.getString(R.string.html_placeholder)
+                .replace("html_code_here", bodyToBeDisplayed, ignoreCase = false)
             // No base URL or history URL is given, and the content is read as UTF-8 HTML.
-            cartOrderCheckoutFragmentBinding.dueDateChooserDescription.loadDataWithBaseURL(null, formattedHtml, "text/html", "utf-8", null)
+            descriptionView.loadDataWithBaseURL(null, formattedHtml, "text/html", "utf-8", null)
         }
     }
 }
